The message block in the top bar row is driven by enabled alone, while its text always follows the current message. If message is cleared or replaced in the same update that turns enabled off, the block animates out with the new text, or with no text at all. If message becomes empty while enabled stays true, the block remains open around an empty string. The text that was on screen should stay unchanged until the exit transition ends, and an empty message should hide the block through that same transition. A non-empty message with enabled true must appear as it does today.

The row ends by calling x80.d with enabled as its first argument, then the enter and exit transitions, then a content block built from MessageContentLambda(message). The flag and the text therefore arrive as two independent inputs. Whatever message holds at the moment of composition goes into the block, even when enabled has just become false and the block is on its way out.

An exit transition needs the old content for as long as it runs, and that is where the problem comes from. Take an update from enabled = true, message = "Saved" to enabled = false, message = "". The present lines pass false to x80.d, which should start the exit, and in the same pass they wrap MessageContentLambda(""). The block that is leaving now has an empty string as its text, so the user probably sees "Saved" vanish at once and an empty area animate away. If the message is replaced by "Offline" instead of being cleared, the wrong sentence appears during the exit.

The second case has the same root. With enabled = true and message = "", the present lines still pass true, so the block is kept open with nothing to say. A caller that clears the text first and turns enabled off one update later goes through exactly this state. If I only protected the moment when enabled flips, the empty string would already have replaced the good text by then. I therefore want one condition for "there is a message to show", namely enabled && message.isNotEmpty(), and I use it both for the visibility argument and for deciding when to accept new text.

To keep the old text I need something that survives recomposition, because a new message probably arrives through a new TopBarContent2 instance, and a field on this class would then be lost. The composer already provides this through y() and s(), with the empty marker signalling that nothing is stored yet. I store a small RetainedMessage object there in the same way. Its resolve function takes the visibility flag and the current message, replaces its text only when the flag is true, and returns the text to display.

I considered holding the text in observable state, but this value is written and read in the same composition pass. An observable value would add a write during composition that could schedule further work, and nothing outside this pass needs to be told about it. A plain mutable property is enough, since a change of enabled or message already has to reach invoke for anything to happen here. I also considered asking callers to delay clearing the message until the animation is over. That would make every caller know about a transition that is chosen in this file, so the fix belongs next to the x80.d call.

With the new lines, the first example goes as follows. On the update with enabled = true and message = "Saved", showMessage is true, the retained text becomes "Saved", and the block gets "Saved". On the next update, with enabled = false and message = "", showMessage is false, resolve leaves the text alone, and x80.d receives false together with a block that still says "Saved". If the caller clears the message while enabled stays true, the result is the same: the flag is false and the text is still "Saved".

A few edges need care. On the first composition the object is created with the current message, so a row that starts hidden passes the same text as it does now. If the message changes while the block is hidden, the retained text goes stale, but this does no harm, because the next pass with showMessage true replaces it before the block is built. If a new message arrives in the middle of an exit with enabled true, it is accepted immediately, and the block turns around with the new text. A message made only of spaces is not empty, so it is still shown; I do not want to decide here that such text is meaningless.

The visible change for callers is limited to these cases. For enabled = true with any non-empty message, x80.d still receives true and the block still receives that message. The transitions, the key 1609180895 and the trailing integers 1600518 and 18 stay as they are. RetainedMessage is private and nested, so it adds no name to the package. The comment at the top says that enabled is handed over directly, which would no longer be true, so it has to describe the flag and the retained text.

A test should drive the row through a sequence of updates, because a single composition cannot show the fault. It should go from "Saved" with enabled true to an empty message with enabled false, and check that "Saved" is still displayed partway through the exit. A second case should clear the message while enabled stays true, and check that the block leaves with its old text. A third should show a different message afterwards and check that only the new text appears, which pins down that the retained value is replaced and does not leak into the next message.

@@ -1,7 +1,9 @@
 /*
  * Builds a node from a padded modifier and a layout policy. It then passes a painter from iconRes,
- * the title, a modifier derived from strokeWidth and a tint to toa.a. Finally it hands enabled,
- * enter and exit transitions and a block showing message to x80.d.
+ * the title, a modifier derived from strokeWidth and a tint to toa.a. Finally it hands a visibility
+ * flag, enter and exit transitions and a block showing the message to x80.d. The flag is true only
+ * while enabled is true and message is not empty. While the flag is false, the block keeps the last
+ * message that was shown, so the text does not change during the exit transition.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
     public val title: String,
     public val enabled: Boolean,
     public val visibleState: upe<Boolean>,
+    // An empty message counts as no message: its block is hidden even while enabled is true.
     public val message: String
 ) : (pjj, androidx.compose.runtime.a, Int) -> Unit {
     override fun invoke(rowScope: pjj, composer: androidx.compose.runtime.a, changed: Int) {
@@ -74,13 +77,41 @@
             }
             val exit = exitBase.b(hn7.s(1, exitLambda as Function1<*, *>))
 
+            // An empty message leaves nothing to show, so it hides the block in the same way as
+            // enabled = false does.
+            val showMessage = enabled && message.isNotEmpty()
+            var retained = composer.y()
+            // Follows the same pattern as the enter lambda. The stored object outlives a single
+            // composition, so the text shown last is still known when the block is hidden.
+            if (retained === empty) {
+                retained = RetainedMessage(message)
+                composer.s(retained)
+            }
+            // While showMessage is true this is the current message. Otherwise it is the text from
+            // before the block was hidden, which the exit transition still needs.
+            val shownText = (retained as RetainedMessage).resolve(showMessage, message)
+
             // Wraps MessageContentLambda under a fixed integer key and passes the result to x80.d
             // as its content.
-            val content = mx3.d(1609180895, MessageContentLambda(message), composer)
-            x80.d(enabled, null, enter, exit, null, content, composer, 1600518, 18)
+            val content = mx3.d(1609180895, MessageContentLambda(shownText), composer)
+            x80.d(showMessage, null, enter, exit, null, content, composer, 1600518, 18)
             composer.t()
         } else {
             composer.G()
         }
     }
+
+    /*
+     * Holds the text of the message block across recompositions. The property is a plain one and
+     * not observable state, because it is written and read within the same composition pass.
+     */
+    private class RetainedMessage(private var text: String) {
+        // Takes over message only while the block is visible, and returns the text to display.
+        fun resolve(visible: Boolean, message: String): String {
+            if (visible) {
+                text = message
+            }
+            return text
+        }
+    }
 }
